The featured row jumps back to its first movie or show whenever it is bound again, even if it still holds the same category. Someone who has swiped partway through the list loses their place for no visible reason. A rebind with the same category should leave the horizontal list where the user left it, while a different category should still open at its first item.

Each call to bind gives recyclerMovies a new LinearLayoutManager and a new MovieAdapter. The new adapter is deliberate, because it keeps a recycled holder from showing another category's items. The horizontal position, however, lives in the layout manager, so replacing the manager discards it. HomeFragment and SeriesFragment both pass loaded data to featureContents, so a refresh that delivers the same category again probably rebinds this row and sends the user back to the start.

I considered keeping one LinearLayoutManager for the life of the holder and swapping only the adapter. That is not enough, because RecyclerView removes the existing children when its adapter is replaced, and the next layout then has no anchor and starts at position 0. LinearLayoutManager can already export its anchor position and offset through onSaveInstanceState and take them back through onRestoreInstanceState. I therefore read that state from the outgoing manager and hand it to the new one, and the rest of the binding keeps its present shape.

The holder has to know whether the old state belongs to the incoming category, so it remembers the category of its last bind and compares ids. Comparing whole categories would be too strict: a refresh that changes one movie would count as a new category and lose the position. The state must be read before layoutManager is assigned. It can be restored right after the adapter is set, because onRestoreInstanceState only stores the state and requests a layout, and the items are handed to movieAdapter later in the same bind, before that layout runs.

Suppose the user has swiped until the item at position 3 is the first visible one, and a category with the same id is bound to the same holder. Today the list comes back at position 0; with the state carried over, it comes back at position 3 with the same pixel offset. If the incoming category has a different id, scrollStateFor returns null and the list opens at position 0, as it does now. The first bind of a holder and a null category also yield null. If the refreshed list is shorter and position 3 no longer exists, LinearLayoutManager drops the invalid anchor and starts from the beginning.

Two limits remain. The position is an index, so a refresh that reorders the items keeps the place in the list rather than the particular movie. The state also belongs to the holder, so a newly created holder starts at the first item. A test should bind one holder twice with the same id after scrolling and expect the same first visible position, then bind a different id and expect position 0. It still has to be checked on a device that the indicator, which is attached after the restore, marks the restored page and not the first one.

@@ -6,6 +6,7 @@
  */
 package com.sollano.at100hd
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -69,6 +70,24 @@
 	class FeaturedListViewHolder(val binding: ItemFeaturedCategoryBinding) :
 			RecyclerView.ViewHolder(binding.root) {
 		
+		/**
+		 * Category shown by the last bind, null before the first one
+		 */
+		private var boundCategory: ContentCategory? = null
+		
+		/**
+		 * Scroll state to carry over when [newCategory] is bound, or null when the list has to
+		 * open at its first item
+		 */
+		private fun scrollStateFor(newCategory: ContentCategory?): Parcelable? {
+			// Only the id is compared, so a refreshed category with changed contents keeps its place.
+			if (newCategory == null || newCategory.id != boundCategory?.id) {
+				return null
+			}
+			
+			return binding.recyclerMovies.layoutManager?.onSaveInstanceState()
+		}
+		
 		fun bind(
 				contentCategory: ContentCategory?,
 				contentType: ContentType,
@@ -80,9 +99,16 @@
 			val movieAdapter = MovieAdapter(listener, true)
 			
 			binding.recyclerMovies.apply {
+				// The position lives in the layout manager, so it is read before that is replaced.
+				val scrollState = scrollStateFor(contentCategory)
 				layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
 				adapter = movieAdapter
+				// Takes effect at the next layout, when the items below are already set.
+				scrollState?.let {
+					layoutManager?.onRestoreInstanceState(it)
+				}
 			}
+			boundCategory = contentCategory
 			
 			// Any content type other than MOVIE reads the category's shows, and a null category or
 			// null list skips setMovies.
